In the user's own column list, clothing and package rows show only the column name, so nobody can tell how many packages a column holds without looking through it. Let a screen choose to show that number beside the name, with titles unchanged unless it asks.

Both diyItem and packageItem set the row title straight from getColumnsInfo().getName(), then hand getPackage_list() to the row. The number of packages is therefore already available at the moment the title is set, but it never reaches the user. A column named 背景 with four packages is titled 背景, exactly as it would be with one.

I want this to be a switch on the adapter, off by default. CloudMineFragment builds the adapter with a context and a list, and that construction has to keep giving the plain titles it gives today. A setter leaves the constructor alone. Putting the number into the name held by MainListData would be worse: the row kind depends on that name, since a clothing column is recognised by it, so the text should be composed only when a row is bound. Both kinds of row need the same text, so one private helper serves them and they cannot drift apart.

With the switch off, the helper returns the name untouched, so 背景 with four packages still reads 背景. With it on, the same column reads 背景 (4), and a 服装 column with two packages reads 服装 (2). A null name is passed through as it is now, because joining it to a number would put the word null on screen. The helper takes the size of the list without a check of its own, which is safe because a column without packages is typed EMPTY and is bound elsewhere; those rows keep the bare name.

The setter only stores the flag and does not refresh the list, so a row that is already bound keeps its title until it is bound again. The comment on it says to call it before the adapter is attached. A test should pin down the plain title by default, the counted title for both row kinds when switched on, and the null name.

@@ -28,6 +28,16 @@
 	private static final int EMPTY = 0;
 	private static final int PACKAGE = 1;
 	private static final int DIY = 2;
+
+	private boolean showPackageCount = false;
+
+	/**
+	 * Adds the number of packages to the title of DIY and PACKAGE rows. Off by default. Call it
+	 * before attaching the adapter, as rows already bound keep their title until bound again.
+	 */
+	public void setShowPackageCount(boolean showPackageCount) {
+		this.showPackageCount = showPackageCount;
+	}
 
 	/**
 	 * Emptiness is checked before the name, so a clothing column with no packages is EMPTY. A
@@ -95,14 +105,21 @@
 
 	private void diyItem(View view,int position, MainListData element) {
 		CloudMainListDiyItem item = (CloudMainListDiyItem) view;
-		item.setTitleText(element.getColumnsInfo().getName());
+		item.setTitleText(getRowTitle(element));
 		item.setAdapter(element.getColumnsInfo().getPackage_list());
 	}
 	
+	private String getRowTitle(MainListData element) {
+		String name = element.getColumnsInfo().getName();
+		if(!showPackageCount || name == null){
+			return name;
+		}
+		return name + " (" + element.getColumnsInfo().getPackage_list().size() + ")";
+	}
 	
 	private void packageItem(View view,int position, MainListData element) {
 		CloudMainListItem item = (CloudMainListItem) view;
-		item.setTitleText(element.getColumnsInfo().getName());
+		item.setTitleText(getRowTitle(element));
 		item.setListViewAdapter(element.getColumnsInfo().getPackage_list());
 	}
 
